On the login screen, tapping SMS, WeChat or one-tap login before ticking the agreement only shows a short toast. The user then has to find the small tick, tap it and press the same button again. We want the screen to ask for consent right there. It should link to both documents and offer a clear way to agree or decline. Agreeing should turn on the on-screen tick and carry on with the login route the user chose. Declining or backing out should start nothing and show today's toast. Users who have already ticked should notice no difference.

All three login handlers have the same shape today. Each looks at agreedToTerms, runs its route if the flag is true, and otherwise shows the toast "请先勾选同意相关协议" and returns. The tap is then forgotten. Nothing records that the user wanted WeChat rather than SMS, so after ticking they must press the button again. The gate itself is right, since no route should start without consent. What is missing is a way to give that consent at the moment it is asked for.

The cause is that the check and the reaction to it are written out in each handler, and the reaction knows nothing about the action it blocked. If the blocked action is passed along as a value, the screen can ask the question and then continue with exactly what was tapped. So I want one gate, requireAgreement, that takes the route as a function. It runs the route at once when agreedToTerms is true and otherwise opens a prompt that holds on to it.

I considered simply ticking the agreement for the user when they press a login button, which would be much shorter. That would turn a tap on a login button into consent the user never expressed, and the flag exists to prevent that. Another option is to keep the toast and draw attention to the tick, but that still costs a second press. A dialog with an explicit agree button keeps the consent deliberate and saves the extra steps.

The dialog has to let people read what they are agreeing to. The agreement line on the screen already does this: two styled spans open the documents, LinkMovementMethod makes them respond, and a transparent highlight avoids the flash. All of that is built inline in initView against tvAgreement. I don't want a second copy with its own links that could drift, so the building moves into bindAgreementText, which takes the target TextView and the opening words. The screen keeps "我已同意", and the dialog uses a sentence asking the user to read and agree.

The tap listener that toggles the tick stays in initView, because it belongs to the on-screen line only. In the dialog, a tap beside the links should do nothing, since the buttons carry the decision there. The order of configAuthUi before initListener also stays, along with the comment explaining why the auth page must be configured before a one-tap click can reach it.

The flag and its icon must keep moving together. At present onAgreementToggle flips the boolean and swaps the drawable in one body. If the dialog set agreedToTerms by itself, the flag would be true while the screen still showed the unchecked icon, and the user's next tap on the line would silently withdraw consent. I therefore split out updateAgreement, which sets a given value and draws the matching icon. The toggle calls it with the opposite of the current value, and the dialog calls it with true.

Take a user who opens the screen and taps one-tap login straight away. agreedToTerms is false, so the present code shows the toast, and neither checkEnvAvailable nor getLoginToken is called. With the new gate the same tap opens the dialog. Pressing "同意并继续" sets agreedToTerms to true, switches the icon to ic_login_agreement_checked, and then calls checkEnvAvailable(2) and getLoginToken with the 5000 ms timeout. The user reaches the token request without touching the one-tap button again.

Now take a user who ticks first and then taps SMS login. agreedToTerms is true, so the present code starts SmsLoginActivity and finishes this screen. Under the new gate requireAgreement sees true and invokes the same two calls immediately, with no dialog. A user who ticks and then unticks is back at false and is asked, which is correct because the flag reflects their latest choice.

Saying no needs a defined result as well. The "不同意" button, the back key and a tap outside the dialog all mean the same thing, so I route the button through cancel and put the response in a single cancel listener. That listener shows the toast used today, which still makes sense because it tells the user what to do if they change their mind. The flag stays false, the pending route is dropped with the dialog, and the next tap asks again.

The dialog also brings a lifetime problem that the toast does not have. The screen can go away while the dialog is open, for example when a login success event finishes it or when a configuration change recreates it, and a dialog still attached then leaks its window. I keep a reference in consentDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the decline toast does not appear just because the screen closed.

The same reference deals with two quick taps. Two login buttons pressed almost together could each reach the prompt before the first dialog takes over input, which would stack two dialogs holding two different routes. The prompt returns early if one is already showing, so the first tap wins. After a decline the old dialog is no longer showing, so the stale reference does not block the next prompt.

For the view I use the platform AlertDialog and a plain TextView created from the builder's context, so the text takes its default colours from the dialog theme and not from the activity behind it. Padding is computed from 24 dp, which at a density of 3.0 gives 72 pixels at the sides and 36 at the top. A layout file would work too, but one text view hardly needs one.

I leave the auth page's own checkbox alone. The comment on agreedToTerms says it is set separately by setPrivacyState(false), and that page probably shows the carrier's terms as well, which our dialog does not mention. Treating consent here as consent there would be a different decision. The comments claiming that only onAgreementToggle changes the flag, and that only the on-screen tick opens the routes, stop being true, so they need rewording.

Tests should pin the unticked path for each route: nothing starts before the dialog is answered, agreeing starts only the tapped route and turns the tick on, and declining or pressing back starts nothing and leaves the flag false. A ticked user should never see the dialog, and finishing the screen with the dialog open should leave no window behind. LoginTest already launches this activity and checks that ivBack finishes it, and that path doesn't go through the gate.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with three routes (SMS, WeChat and carrier one-tap), each allowed only after
- * the user ticks the in-screen agreement. initView builds the agreement text and configures the
+ * the user accepts the agreement, either with the in-screen tick or in the dialog that a login
+ * button opens while the tick is missing. initView builds the agreement text and configures the
  * one-tap auth page, then wires the buttons. One-tap results come back through this activity's
  * TokenResultListener callbacks, which either pass the token to the view model or fall back to
  * SmsLoginActivity. WeChat results arrive as an EventBus WeChatAuthEvent, and any
@@ -8,11 +9,13 @@
  */
 package com.privovia.sweety.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.cssq.base.base.BaseActivity
 import com.cssq.base.config.AppInfo
 import com.cssq.base.util.LogUtil
@@ -43,11 +46,16 @@
 class LoginActivity : BaseActivity<LoginActivityViewModel, ActivityLoginBinding>(), TokenResultListener {
 
     /**
-     * Starts false on every creation and changes only in onAgreementToggle. All three login
-     * buttons check it, but the auth page's own checkbox is set separately by
-     * setPrivacyState(false).
+     * Starts false on every creation and changes only in updateAgreement. All three login
+     * buttons check it through requireAgreement, but the auth page's own checkbox is set
+     * separately by setPrivacyState(false).
      */
     private var agreedToTerms = false
+    /**
+     * The last consent dialog opened, kept so that a second one is not stacked on it and so that
+     * onDestroy can close it.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Created on first access, which is configAuthUi during initView, so the UI config and click
      * listener are in place before any one-tap request.
@@ -59,11 +67,27 @@
             setImageResource(R.drawable.icon_login_close)
             setOnClickListener(::onBackClick)
         }
+        mDataBinding.tvAgreement.apply {
+            bindAgreementText(this, "我已同意")
+            // A tap on the text outside the spans toggles agreement.
+            setOnClickListener(::onAgreementToggle)
+        }
+        // Runs before initListener, so the auth page is configured before a one-tap click can
+        // reach it.
+        configAuthUi()
+        initListener()
+    }
+
+    /**
+     * Fills target with the lead text followed by links to both documents. The screen and the
+     * consent dialog share it, so they always link to the same pages.
+     */
+    private fun bindAgreementText(target: TextView, lead: String) {
         // Both clickable spans open WebViewActivity with a legal URL carrying AppInfo.channel.
         // These are the same URLs given to the auth page in configAuthUi.
-        mDataBinding.tvAgreement.apply {
+        target.apply {
             text = buildSpan {
-                appendText("我已同意")
+                appendText(lead)
                 appendStyled("《用户使用协议》") {
                     color(Color.parseColor("#FF0A84FF"))
                     onClick {
@@ -86,17 +110,21 @@
                     }
                 }
             }
-            // A tap on the text outside the spans toggles agreement.
-            setOnClickListener(::onAgreementToggle)
             // LinkMovementMethod is what makes the spans' onClick handlers fire. The transparent
             // highlight stops a colored flash on the tapped span.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
-        // Runs before initListener, so the auth page is configured before a one-tap click can
-        // reach it.
-        configAuthUi()
-        initListener()
+    }
+
+    /**
+     * Closes an open consent dialog with the screen, so its window does not leak. dismiss does not
+     * trigger the cancel listener, so no toast appears.
+     */
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_login
@@ -154,10 +182,17 @@
     }
 
     /**
-     * Flips the flag and swaps the leading drawable, so the icon always matches agreedToTerms.
+     * Flips the in-screen tick.
      */
     private fun onAgreementToggle(view: View) {
-        agreedToTerms = !agreedToTerms
+        updateAgreement(!agreedToTerms)
+    }
+
+    /**
+     * Sets the flag and swaps the leading drawable, so the icon always matches agreedToTerms.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        agreedToTerms = agreed
         mDataBinding.tvAgreement.setDrawableStart(
             if (agreedToTerms) R.drawable.ic_login_agreement_checked
             else R.drawable.ic_login_agreement_uncheck
@@ -165,31 +200,61 @@
     }
 
     /**
+     * Runs the login route at once if the agreement is ticked, otherwise asks for consent first.
+     */
+    private fun requireAgreement(route: () -> Unit) {
+        if (agreedToTerms) route() else promptForAgreement(route)
+    }
+
+    /**
+     * Agreeing ticks the in-screen agreement and continues with the route that was tapped.
+     * Declining, the back key and a tap outside all cancel, which starts nothing.
+     */
+    private fun promptForAgreement(route: () -> Unit) {
+        // Two quick taps must not stack two dialogs; the first tapped route wins.
+        if (consentDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the text color fits its background.
+        val message = TextView(builder.context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            textSize = 15f
+            bindAgreementText(this, "继续登录前，请阅读并同意")
+        }
+        consentDialog = builder
+            .setTitle("用户协议提示")
+            .setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                route()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请先勾选同意相关协议") }
+            .show()
+    }
+
+    /**
      * The SMS route replaces this screen instead of stacking on it.
      */
     private fun onPhoneLoginClick(view: View) {
-        if (agreedToTerms) {
+        requireAgreement {
             startActivity(Intent(this, SmsLoginActivity::class.java))
             finish()
-        } else {
-            ToastUtils.showShort("请先勾选同意相关协议")
         }
     }
 
     private fun onWeChatLoginClick(view: View) {
         // This only starts WeChat authorization. The resulting code comes back later through
         // onEventMainThread.
-        if (agreedToTerms) PayLoginHelper().login("login") else ToastUtils.showShort("请先勾选同意相关协议")
+        requireAgreement { PayLoginHelper().login("login") }
     }
 
     private fun onOneTapLoginClick(view: View) {
-        if (agreedToTerms) {
+        requireAgreement {
             // Checks the environment, then requests a token with a 5000 ms timeout. The outcome
             // arrives asynchronously in onTokenSuccess or onTokenFailed.
             authHelper.checkEnvAvailable(2)
             authHelper.getLoginToken(this, 5000)
-        } else {
-            ToastUtils.showShort("请先勾选同意相关协议")
         }
     }
 
